The REST API header can only reach the server in two ways today: as URL-encoded JSON in the Vx-Rest-Api-Header HTTP header, or as the header field of a JSON body on methods other than GET, HEAD and OPTIONS. A plain link, a window.open call or a browser-driven file download cannot set custom HTTP headers and carries no body, so paging and other header values are silently dropped and an empty header is used. Clients need to be able to send the same JSON as a request parameter named vxRestApiHeader. The HTTP header should still win when both are sent.

Right now injectApiHeader reads the API header from exactly two places. It first asks for the Vx-Rest-Api-Header HTTP header, URL-decodes it and deserializes it into a VxRestHeader. If that header is empty, it falls back to the request body. The body path only runs when the body has bytes and the method is not GET, HEAD or OPTIONS. Whenever neither source produces a header, the finally block stores a fresh, empty VxRestHeader under the attribute.

That leaves a gap for a whole class of requests. Browser navigations such as an anchor link, a form target, window.open or a download triggered by setting location cannot attach custom HTTP headers. They are almost always GET, so they never have a body that this method would read. For those requests the paging information a client wants to pass simply cannot arrive. The controllers hand VxRestUtils.getCurrentApiHeader() straight to their services (batch history, login history and so on), and the request header injector uses the page size to set the pagination context. An export or download link for one of those lists therefore always runs without the client's paging or properties.

I want a third source that any client can produce: a request parameter carrying the same JSON. I am naming it vxRestApiHeader and exposing the name as a public constant next to API_HTTP_HEADER_NAME, so clients and server code can refer to one definition. The name must be public and stable because users have to type it into URLs. I am deliberately not reusing the HTTP header name with its hyphens. It would work as a query key, but a camel-case parameter name fits how query parameters usually look in this framework's clients.

Precedence matters. The HTTP header is the established channel, so it must keep winning. The parameter is consulted only when the HTTP header is empty, and the body only when both are empty. That keeps every current request behaving exactly as before. A request that already sends the HTTP header gets the same result even if it also happens to carry a vxRestApiHeader parameter.

Decoding is the subtle part. The HTTP header value is URL-encoded by the client and nothing decodes it on the way in, which is why the current code runs URLDecoder.decode on it. Parameter values are different, because the servlet container has already percent-decoded them by the time getParameter returns. Running URLDecoder.decode a second time would corrupt legitimate JSON. Suppose a client encodes a literal plus sign as %2B. The container turns it back into "+", and a second decode would turn that into a space. A literal percent sign would be read as the start of an escape. So the parameter value goes to the JSON parser untouched, and only the HTTP header keeps its decode.

Rather than scattering the lookup, I am moving the choice of source into one private helper. It returns the ready-to-parse JSON string, or null when neither the header nor the parameter has text. injectApiHeader calls it once at the top and passes the result into isHeaderMappingRequest. This also avoids reading the header twice, which the present code does, since isHeaderMappingRequest calls getHeader on its own before injectApiHeader calls it again. isHeaderMappingRequest therefore gains a second argument. It is private, so no caller outside this class is affected.

The early return in isHeaderMappingRequest keeps its meaning, applied to the resolved value. Today a non-empty HTTP header forces mapping even for form-urlencoded posts and excluded URL patterns. I am extending that to the parameter, because an explicit vxRestApiHeader parameter is just as deliberate a request for mapping as the HTTP header. Without this, a form that posts to a download endpoint with a hidden vxRestApiHeader field would be skipped by the form-urlencoded rule, and the field would do nothing.

That form case has a consequence I accept. For form-urlencoded posts, getParameter also parses the body. The wrapper probably caches the body bytes so that later readers still see it, but that still has to be checked against VxApplicationRequestWrapper. For JSON bodies, getParameter only looks at the query string and does not touch the body. The body-based path after the early return still reads request.getBodyData(), as it does today.

Error handling follows automatically, because the new lookup sits inside the existing try block. A parameter with malformed JSON makes VxJsonUtils.deserialize fail. If that failure is a JsonParseException, the catch logs the warning, stores an empty header and rethrows INVALID_REQUEST_VALUE, exactly as for a malformed HTTP header today. Any other exception still leaves the empty header in place and lets the request continue. After a successful parse, addParameterForOldFramework runs on the stored header as before, so the old curPage and cntPerPage properties work through the parameter too.

Here is a concrete example: GET /histories/download?vxRestApiHeader={"properties":{"curPage":"2","cntPerPage":"10"}}, sent with the JSON percent-encoded in the URL and no custom HTTP header. Today there is no HTTP header, so mapping proceeds if the path is not excluded. The body is empty, so the method returns early and the finally block installs an empty VxRestHeader. currentPage and pageSize stay null, so the injector's pageSize check fails and no pagination context is set. After the change, the helper returns the already-decoded parameter string. It deserializes, and assuming the JSON property is probably named properties, addParameterForOldFramework sets currentPage to 2 and pageSize to 10, so the paginated service receives page 2 with 10 rows.

A second example checks precedence. A POST with Vx-Rest-Api-Header carrying a pageSize of 20, a query parameter vxRestApiHeader carrying a pageSize of 50, and a JSON body whose header has a pageSize of 30. Today the HTTP header gives 20 and neither the parameter nor the body is looked at. After the change the helper returns the decoded HTTP header first, so the result is still 20. If the HTTP header were dropped, the parameter would give 50, and only without both would the body's 30 be used.

Edge cases worth noting: an empty parameter value, as in ?vxRestApiHeader=, counts as absent under the same StringUtils.isNotEmpty rule the header uses. The request then falls through to the form, exclusion and body logic as if the parameter were not there. A parameter sent more than once yields its first value through getParameter, which is the container's normal behaviour. The finally block is unchanged, so getCurrentApiHeader still never returns null inside a mapped request.

Several comments describe the old two-source world and would become false, so they need updating along with the code. These are the file-level description of injectApiHeader, the precedence comment after the header branch, the Korean comment introducing the body fallback and the javadoc of isHeaderMappingRequest. The new constant and helper also get short javadoc that states the precedence and the decoding rule.

Tests should pin down four things. First, a GET with only the parameter produces the deserialized header and applies the old paging properties. Second, when the HTTP header and the parameter are both present, the HTTP header wins. Third, a parameter value containing a plus sign inside a JSON string survives without being turned into a space. Fourth, a parameter with malformed JSON raises INVALID_REQUEST_VALUE while the attribute holds an empty header. A fifth case worth keeping is a form-urlencoded post to an excluded URL that carries the parameter and still gets mapped.

@@ -1,7 +1,8 @@
 /*
  * Reads the REST API header for each request and exposes it to later code as a request attribute.
- * injectApiHeader first looks for URL-encoded JSON in the Vx-Rest-Api-Header HTTP header, and
- * otherwise uses the header field of a JSON request body. It copies old-style paging properties
+ * injectApiHeader first looks for URL-encoded JSON in the Vx-Rest-Api-Header HTTP header, then for
+ * the same JSON in the vxRestApiHeader request parameter, and otherwise uses the header field of a
+ * JSON request body. It copies old-style paging properties
  * into the header and, in its finally block, falls back to an empty VxRestHeader when the current
  * request shows none. getCurrentApiHeader reads that attribute back. applyDataResponseHeader
  * copies pagination info from a paged body into a header. isWrappingExcludedHandlerMethod reports
@@ -53,6 +54,12 @@
      */
     private final String API_HEADER_ATTRIBUTE_NAME = "RequestHeader";
     public final String API_HTTP_HEADER_NAME = "Vx-Rest-Api-Header";
+    /**
+     * Request parameter that may carry the same JSON as the API HTTP header, for clients that
+     * cannot set custom HTTP headers (plain links, window.open, browser file downloads). The API
+     * HTTP header takes precedence when both are present.
+     */
+    public final String API_REQUEST_PARAMETER_NAME = "vxRestApiHeader";
 
     /**
      * These keys are looked up in the header's properties map, not in request parameters.
@@ -62,14 +69,11 @@
 
     public void injectApiHeader(VxApplicationRequestWrapper request) {
         try {
+            // HTTP header first, then request parameter; already decoded and ready for parsing.
+            String restApiHeaderString = resolveApiHeaderString(request);
+
             // Skipping mapping here leaves the finally block to install an empty header.
-            if(!isHeaderMappingRequest(request)) {return;}
-
-            String restApiHeaderString = request.getHeader(API_HTTP_HEADER_NAME);
-            if (StringUtils.isNotEmpty(restApiHeaderString)) {
-                // The header value arrives URL-encoded, so it is decoded before JSON parsing.
-                restApiHeaderString = URLDecoder.decode(restApiHeaderString);
-            }
+            if(!isHeaderMappingRequest(request, restApiHeaderString)) {return;}
 
             if (StringUtils.isNotEmpty(restApiHeaderString)) {
                 VxRestHeader restHeader = VxJsonUtils
@@ -82,12 +86,12 @@
                     (VxRestHeader) request.getAttribute(API_HEADER_ATTRIBUTE_NAME)
                 );
 
-                // An HTTP header takes precedence, and the body is not read when the header is
-                // present.
+                // An HTTP header or request parameter takes precedence, and the body is not read
+                // when either is present.
                 return;
             }
 
-            // HTTP 헤더가 없으면 Body의 header 정보를 사용
+            // HTTP 헤더와 요청 파라미터가 모두 없으면 Body의 header 정보를 사용
             byte[] bodyData = request.getBodyData();
             // An absent or empty body is not parsed, and the finally block supplies an empty
             // header.
@@ -137,13 +141,13 @@
     }
 
     /**
-     * A non-empty API HTTP header always enables mapping, even for form posts or excluded URLs.
-     * Otherwise, form-urlencoded requests and paths matching the configured exclude patterns are
-     * skipped, and everything else is mapped.
-     */
-    private boolean isHeaderMappingRequest(VxApplicationRequestWrapper request) {
+     * A non-empty API header value, from the API HTTP header or the API request parameter, always
+     * enables mapping, even for form posts or excluded URLs. Otherwise, form-urlencoded requests
+     * and paths matching the configured exclude patterns are skipped, and everything else is
+     * mapped.
+     */
+    private boolean isHeaderMappingRequest(VxApplicationRequestWrapper request, String restApiHeaderString) {
         VxMvcRestProperties restProperties = VxApplicationContextProvider.getBean(VxMvcRestProperties.class);
-        String restApiHeaderString = request.getHeader(API_HTTP_HEADER_NAME);
         if (!StringUtils.isEmpty(restApiHeaderString)) {
             return true;
         }
@@ -160,6 +164,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the API header JSON ready for parsing, or null when neither source has text. The API
+     * HTTP header wins and is URL-decoded here. The API request parameter is only consulted when
+     * the HTTP header is empty, and its value is used as is because the servlet container has
+     * already decoded it.
+     */
+    private String resolveApiHeaderString(VxApplicationRequestWrapper request) {
+        String restApiHeaderString = request.getHeader(API_HTTP_HEADER_NAME);
+        if (StringUtils.isNotEmpty(restApiHeaderString)) {
+            // The header value arrives URL-encoded, so it is decoded before JSON parsing.
+            return URLDecoder.decode(restApiHeaderString);
+        }
+
+        String restApiParameterString = request.getParameter(API_REQUEST_PARAMETER_NAME);
+        if (StringUtils.isNotEmpty(restApiParameterString)) {
+            // Decoding again would turn '+' into spaces and misread '%' inside JSON strings.
+            return restApiParameterString;
+        }
+
+        return null;
     }
 
     /**
